The bottom share menu tells the screen that opened it nothing about what the user picks. Share and cancel both just end with the menu closed, so a screen cannot count shares, react to a cancel, or do its own thing on share, for example when a page needs different sharing. Let a screen optionally learn which of the two buttons was tapped, along with the link, title and content on a share, and let it take the share over so the full share popup stays shut. Screens that do not ask for this must see no difference.

The menu has two buttons and keeps both outcomes to itself. On share it logs the link, builds a BottomShareMask on the stored activity, shows it and closes; on cancel it calls dismiss() and nothing more. The screen that created the menu hands over a link, a title and a content, and after that it has no part in what happens. Nothing in the setters lets it register interest in the result.

A dismissal hook would not fill this gap. The base class is probably a PopupWindow, which would offer a listener for closing, but both buttons close the menu, so such a listener fires for either one and cannot say which was tapped. It also comes too late to influence the share, because the header describes the popup as shown before the menu is dismissed. The knowledge of which button was hit exists only inside the two onClick bodies, so that is where the host has to be told.

I want one nested interface, OnMenuActionListener, with a method per button. Two separate setters would also work, but a screen that cares about the share will often care about the cancel, and one object keeps the pair together. The share method returns a boolean, in the way Android touch and long-click listeners do: true means the host has dealt with it. A plain void callback would cover counting but would leave the host unable to stop the standard popup, and a separate on/off flag for that would have to be decided before the tap rather than at the moment of it.

The share method receives shareUrl, shareTitle and shareContent as they stand at the tap. The title and content come from setters that may be called again later, so passing the current values spares the host from keeping its own copy in step. They go over raw: a title nobody has set arrives as null, and the interface comment says so. I would rather not turn null into an empty string, since the two may mean different things to a host doing its own share.

Take a menu with the link "page-7", the title "Lesson 3" and no content. Today a tap on share logs the link and goes straight on to new BottomShareMask(activity, activity). With a listener that returns false, it first gets onShareClick("page-7", "Lesson 3", null), and then the same popup is built. With a listener that returns true, it gets the same call, but dismiss() runs and the method returns before any BottomShareMask is constructed. A tap on cancel today gives only dismiss(); afterwards it gives dismiss() followed by onCancelClick().

The order differs between the two buttons on purpose. On share the host has to be asked before the popup is built, otherwise its answer comes too late to matter, so the menu is still up while onShareClick runs. On cancel there is nothing to decide, so the menu closes first and the host is told second, which leaves it free to show something else in the same spot. The log line about the shared link stays ahead of the question, so it is written even when the host takes the share over.

The field needs some care about timing. generateCustomView probably runs from the super constructor, before any setter can have been called, so the click handlers must read menuActionListener when the tap happens and not capture it while the view is being built. They do, because they refer to the field of the enclosing object. I also leave the field without an initializer, like its neighbours, and null simply means that nobody is listening.

Existing screens keep what they have. The voice detail and web view activities construct the menu with the same three arguments and set a title and a content; neither sets a listener, so the null checks in both handlers send them down the present path. The constructor and the existing setters are untouched. Only the two buttons are reported: if the window can also be closed by a tap outside or the back key, that stays silent, and the interface comment states it so that nobody takes a missing cancel for a share. The header comment needs a sentence too, because it promises a BottomShareMask on every share.

A test should pin four cases: no listener, where share still opens the popup and cancel only closes; a listener returning false, where it is called once with the three values and the popup opens; one returning true, where no popup appears and the menu still closes; and cancel, where only onCancelClick arrives. Setting the listener back to null should bring back the first case.

@@ -3,7 +3,8 @@
  * button just closes this menu. The link comes from the constructor, and the title and content may
  * be set afterwards through the setters. On share, a new BottomShareMask is built on the stored
  * activity and given the link and any non-empty title or content, then it is shown and this menu
- * is dismissed.
+ * is dismissed. An optional listener hears which of the two buttons was tapped. It may also take the
+ * share over, in which case no BottomShareMask is built and this menu only closes.
  */
 package com.norneto.sandeyiliao.mask;
 
@@ -29,6 +30,29 @@
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
+    private OnMenuActionListener menuActionListener;
+
+    /**
+     * Told which button of this menu the user taps. Closing the menu in any other way is not
+     * reported.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * The share button was tapped; called before the share popup is built.
+         *
+         * @param shareUrl     the link of this menu
+         * @param shareTitle   the title set on this menu, may be null or empty
+         * @param shareContent the content set on this menu, may be null or empty
+         * @return true if the host handles the share itself and the share popup must not open,
+         * false to open it as usual
+         */
+        boolean onShareClick(String shareUrl, String shareTitle, String shareContent);
+
+        /**
+         * The cancel button was tapped; called after the menu has been dismissed.
+         */
+        void onCancelClick();
+    }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
@@ -36,6 +60,14 @@
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Sets who hears about the taps on this menu. With null, the default, nobody is told and share
+     * always opens the share popup.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener menuActionListener) {
+        this.menuActionListener = menuActionListener;
     }
 
     public ShareBottomMask(Context context, BaseActivity activity,String shareUrl) {
@@ -53,6 +85,12 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e("分享出去的地址："+shareUrl);
+                // The host is asked first; if it takes the share over, this menu only closes.
+                if (menuActionListener != null
+                        && menuActionListener.onShareClick(shareUrl, shareTitle, shareContent)) {
+                    dismiss();
+                    return;
+                }
                 // The activity serves as both the popup context and the share context, so
                 // BottomShareMask can start QQ shares, which need an Activity.
                 BottomShareMask shareMask = new BottomShareMask(activity, activity);
@@ -73,6 +111,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Told after closing, so the host may show something else in this place.
+                if (menuActionListener != null) {
+                    menuActionListener.onCancelClick();
+                }
             }
         });
         return rootView;
